Tapping the support link in the email change confirmation dialog does nothing at all when the device has no app that handles a mailto SENDTO intent. The link still looks clickable, and the user gets no feedback and no way to reach support. That hurts most for exactly the people who are stuck changing their email. The link should always do something useful. Mail apps that only accept a generic send should be offered. When no mail app exists, the support address should end up somewhere the user can use it, and the user should be told what it is.

Today the zero kind of this span builds a SENDTO intent with a mailto URI. It carries the support address as the EMAIL extra and the update-email support title as the SUBJECT extra. It starts that intent through startActivityWithLogging only when resolveActivity against the activity's package manager returns something. The comment next to it says it plainly: otherwise the click does nothing. The dead end is intentional as a crash guard, since an unresolvable intent would throw on start. But it leaves the user with a styled link that silently ignores taps.

SENDTO with mailto is the strictest way to ask for a mail client. Some mail apps only register for SEND with an e-mail MIME type such as message/rfc822, so they never match the current check. On devices with no mail client at all, such as some tablets, work profiles or stripped-down builds, nothing matches. In both cases the path where only the resolve check stands between the tap and nothing is exactly where a user who needs help ends up.

I want a short chain of attempts, each one tried only when the previous one cannot resolve. First comes the existing SENDTO mailto intent, unchanged, because it lists only real mail clients and should stay the preferred path. Second comes a SEND intent typed message/rfc822 with the same EMAIL and SUBJECT extras. It is wrapped in a chooser through Intent.createChooser, because that MIME type can also match apps that are not mail clients, and the user should pick. The subject string doubles as the chooser title, so no new resource is needed. Third, if neither resolves, the support address is placed on the clipboard through ClipboardManager, and a long Toast shows the address itself. The user can then paste it into whatever they use, or at least read it.

I considered always sending the chooser first. That would add a chooser step for the common case, where the mailto intent resolves to a single default mail app, and would change the experience for users who are fine today. I also considered a Toast with an explanatory message. That needs a new string resource, and the address itself is both the information the user needs and an existing resource, so showing it keeps everything inside what the file already references.

The body of case 0 grows too large to sit inline in the switch, so I move it into a private static helper that takes the dialog. The clipboard fallback goes into a second helper that takes a Fragment, which the dialog already is since it is passed to startActivityWithLogging. Both helpers sit before updateDrawState. The support address and subject are read once at the top of the first helper and reused by both intents and the fallback. The package manager is looked up once through requireActivity, as the current code does. startActivityWithLogging stays exactly as it is and is used for both the direct intent and the chooser, so its logging line fires for either start. The class header comment and the comment in onClick both describe the old behaviour, so I update the header to mention the fallbacks, and the "otherwise the click does nothing" comment disappears along with the inline code.

For edge cases, getSystemService can in principle return null for the clipboard service, so the copy is guarded. The Toast still appears in that case, because showing the address is the part that matters. The clip label is the address itself, which avoids inventing a label string. requireContext and requireActivity throw if the dialog is detached, but a click on a span inside the dialog's own text means it is attached, the same assumption the current requireActivity call already makes. The non-zero kind, which posts a ChangeEmailEvent with the dialog's email and false onto the PublishSubject, is untouched, and so is updateDrawState.

New imports are needed for ClipData, ClipboardManager, Context, PackageManager and Toast. They are all Android framework classes alongside the Intent, Uri and TextPaint already imported, so no new dependency comes in.

Here is what changes for two concrete devices. On a phone whose only mail app registers just SEND for message/rfc822, tapping the link today calls resolveActivity on the SENDTO intent, gets null, and nothing happens. With the new lines the SENDTO check still fails, the SEND intent resolves, and a chooser titled with the update-email support title opens with the support address and subject prefilled. On a device with no mail-capable app, today's tap again does nothing. Afterwards both checks fail, the clipboard holds the support address, and a long Toast displays that same address. On a device where mailto resolves, the behaviour is identical to now: one SENDTO start with the same extras.

A test should pin each branch. When SENDTO resolves, exactly one activity start with the mailto data and both extras, and no clipboard write. When only SEND resolves, a started chooser intent wrapping a SEND with type message/rfc822 and the same extras. When neither resolves, no activity start, the primary clip's text equals the support address, and a Toast with that text. A further check should confirm that a non-zero kind still only emits the ChangeEmailEvent.

@@ -1,17 +1,23 @@
 /*
  * A clickable text span inside EmailChangeConfirmationDialog whose action depends on kind. One
- * variant opens a mail app addressed to the support address from resources; the other publishes a
+ * variant opens a mail app addressed to the support address from resources, falling back to a
+ * chooser for generic e-mail senders and finally to copying and showing the address; the other publishes a
  * ChangeEmailEvent carrying the dialog's email on the shared event subject. Both variants draw as
  * link text without an underline.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,16 +43,7 @@
         view.getClass();
         switch (kind) {
             case 0:
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                Uri uri = Uri.parse("mailto:");
-                intent.setData(uri);
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{fragment.getString(R.string.support_email)});
-                intent.putExtra("android.intent.extra.SUBJECT", fragment.getString(R.string.update_email_support_title));
-                // Starts only when some installed activity handles SENDTO with a mailto URI;
-                // otherwise the click does nothing.
-                if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
-                    startActivityWithLogging(fragment, intent);
-                }
+                openSupportEmail(fragment);
                 break;
             default:
                 ValueHolder events = EventBus.events;
@@ -57,6 +54,42 @@
                 ((PublishSubject) events.values).onNext(changeEmailEvent);
                 break;
         }
+    }
+
+    private static void openSupportEmail(EmailChangeConfirmationDialog fragment) {
+        String supportEmail = fragment.getString(R.string.support_email);
+        String subject = fragment.getString(R.string.update_email_support_title);
+        PackageManager packageManager = fragment.requireActivity().getPackageManager();
+        // Preferred path: a SENDTO intent with a mailto URI only matches real e-mail clients.
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        Uri uri = Uri.parse("mailto:");
+        intent.setData(uri);
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{supportEmail});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivityWithLogging(fragment, intent);
+            return;
+        }
+        // Some mail apps only handle SEND with an e-mail MIME type; let the user pick one.
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra("android.intent.extra.EMAIL", new String[]{supportEmail});
+        sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        if (sendIntent.resolveActivity(packageManager) != null) {
+            startActivityWithLogging(fragment, Intent.createChooser(sendIntent, subject));
+            return;
+        }
+        // No app can send mail: copy and show the address so the user can still reach support.
+        copySupportEmail(fragment, supportEmail);
+    }
+
+    private static void copySupportEmail(Fragment fragment, String supportEmail) {
+        Context context = fragment.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(supportEmail, supportEmail));
+        }
+        Toast.makeText(context, supportEmail, Toast.LENGTH_LONG).show();
     }
 
     @Override
